The expiry dialog body opens its button row and its two button boxes by repeating the same long composer sequence, and the cancel and confirm buttons are near copies of each other: callback caching, click padding, centred box, label call and weight check. They differ only in background, action code, label and label colour. A fix to one button can easily miss the other. Each of these pieces should exist once, so that the real differences between the buttons stand out. The dialog must look and behave exactly as it does now, and nothing changes for callers.

The part of the dialog that draws the buttons is hard to read because the mechanics drown the intent. The row, the cancel box and the confirm box each read a key hash from composer.T, take the locals with l, run the modifier through f3.a_2.c, call f0, branch on composer.S between k and p0, and then make the same F, F, m.e, F calls. That is thirteen lines, three times over, differing only in local variable names, the measure policy and the modifier.

The buttons repeat a second layer on top of that. Each asks composer.f whether onAction changed, reads the slot with P, compares it with the empty marker, builds a MenuNavigationAction if needed and stores it with m0. Each then wraps its modifier in debouncedClickable with the same arguments, applies the same padding of edgePadding above and below, centres a box and draws one label with identical trailing arguments. What truly differs is the starting modifier, the code (20 or 21), the string resource and the label colour.

The risk is drift. If someone adjusts the debounce arguments or the label size for cancel and forgets confirm, the two halves of one row stop matching, and nothing in the code would point it out. Naming the four differences at the call and keeping everything else in one place removes that trap and makes the row readable at a glance.

I want two layers, matching the two kinds of repetition. openNode takes the composer, a measure policy and a modifier, and performs the thirteen-line sequence. openButton takes a button modifier, an action code, a label resource, a label colour and the vertical padding; it does the caching and the clickable, calls openNode for the box and draws the label. The row uses only the first layer, since it has neither a callback nor a label.

The column is the awkward case. It follows the same outline, but it sets the key hash through xz.h_2.x and the effect through xz.h_2.C as separate calls, where the other three hand both to m.e. The arguments suggest that m.e probably does those same two steps, but I would be resting a promise of identical behaviour on that guess. So I leave the column's calls as they are and only correct its comments, which currently say that the row and boxes share its sequence and its setter locals.

Order matters more than anything else here. The composer remembers values by position, so f, P, m0, f0 and the rest must happen in the same sequence as before. Plain private Java methods open no composer group of their own, so moving the calls into them leaves the composer seeing the same sequence. Inside openButton the box policy is still built before the key hash is read, and the label string is still resolved after the box's modifier is applied.

Calling openButton twice does not merge the two cached callbacks. Each call performs its own f and its own P, so there are still two slots, one per button. That is why the callback check stays inside the helper and is not computed once and passed in: sharing a single check would alter how many values the composer records.

Closing is the part where the helpers cannot be symmetrical. After the cancel label, m.o takes true together with the companion and smallSpacing, covering both the end of the box and the gap; after the confirm label, m.p takes three true flags. I could close the box inside openButton and emit the gap separately, but that would replace both calls with different ones. I prefer to let both helpers leave their node open, to say so in their comments and in their names, and to keep m.o and m.p exactly where they are.

The weight code is a smaller duplicate. Both buttons check that 1.0F is greater than 0.0 and clamp it to Float.MAX_VALUE before making a z0_2 with true. The check never fails and the clamp never bites, so each button gets a weight of 1.0. I move it into equalWeight and do not drop the check, because a later change to the weight would then still pass through it, and would apply to both buttons together.

Take a first pass with some callback A. Today the cancel slot holds the empty marker, so a MenuNavigationAction with code 20 and A is stored; further down the confirm slot gets one with code 21 and A. With the new lines the first openButton call receives CANCEL_ACTION, which is 20, and the second receives CONFIRM_ACTION, which is 21, so the same two wrappers are stored in the same order.

On a later pass with A unchanged, f reports no change and P returns the stored wrapper, so neither is rebuilt, now or afterwards. If the callback becomes B, f reports a change for each slot and both wrappers are made again around B. The labels behave likewise: close is drawn in AppColors.textSecondary and submit in surfaceColor, both at a size of r30.c_2.z(20).

On types, the measure policy parameter of openNode is an Object. The row passes an r1_2 and the boxes pass a b4.u0_2, and xz.h_2.F already accepts both of those as well as locals and modifiers, so its value parameter is probably generic. Choosing Object avoids claiming a relation between those two types that these lines do not prove. The modifier parameter is q_2, which fillWidth should satisfy, given that it already goes to f3.a_2.c just as the q_2 modifiers do.

I name the two action codes as private constants because once they become arguments, a bare 20 next to a padding of 20 would be easy to misread. The padding itself stays a parameter fed from edgePadding, so the buttons keep following the same local value as the gap above the row. All the new members are private, so the constructors, the public fields and s keep their shape for callers.

A test should pin the things a careless extraction would break. It should show the dialog, press each button and confirm that cancel still delivers what code 20 leads to and confirm what code 21 leads to, then recompose with a different callback and check that both buttons reach the new one. A rendering comparison would cover the rest: equal widths, the border on cancel only, the accent fill on confirm only, and the gap between them, which would show a box closed too early or not at all.

@@ -4,7 +4,8 @@
  * column with a title naming the remaining days, a message, and a row of two buttons. Kind 2 calls
  * AppUtils.ActionButtonBar. remainingDays and onAction pass unchanged from kind 1 into the nested
  * body. Both buttons wrap onAction in MenuNavigationAction, with codes 20 and 21, and each wrapper
- * stays cached in the composer until onAction changes.
+ * stays cached in the composer until onAction changes. The row and both button boxes open their
+ * nodes through openNode, and openButton holds everything the two buttons have in common.
  */
 package app.dialog2;
 
@@ -65,6 +66,15 @@
 public final class InsuranceExpiredDialogContent implements p_2 {
 
     /**
+     * Code handed to MenuNavigationAction by the cancel button.
+     */
+    private static final int CANCEL_ACTION = 20;
+    /**
+     * Code handed to MenuNavigationAction by the confirm button.
+     */
+    private static final int CONFIRM_ACTION = 21;
+
+    /**
      * Values other than 0 and 1 run the default branch, the same as kind 2.
      */
     public final int kind;
@@ -97,6 +107,18 @@
         this.kind = kind;
         this.remainingDays = remainingDays;
         this.onAction = onAction;
+    }
+
+    /**
+     * Weight shared by the cancel and confirm boxes, so both take the same part of the row. The
+     * check compares the constant 1.0 with 0, so it never fails, and the clamp at Float.MAX_VALUE
+     * leaves 1.0.
+     */
+    private static z0_2 equalWeight() {
+        if (!(1.0F > 0.0)) {
+            u1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
     }
 
     @Override
@@ -112,10 +134,11 @@
                     float topPadding = 12;
                     float edgePadding = 20;
                     q_2 columnPadding = t1.d_2.x(fillWidth, edgePadding, topPadding, edgePadding, 0.0F, 8);
-                    // The column, the row and both button boxes follow the same emit sequence.
-                    // Each reads its key hash and locals, starts the node with f0, then creates it
-                    // with k when S is set or reuses it with p0. It then applies measure policy,
-                    // locals, key hash, effect and modifier.
+                    // The column opens its node inline. It reads its key hash and locals, starts
+                    // the node with f0, then creates it with k when S is set or reuses it with p0.
+                    // It then applies measure policy, locals, key hash, effect and modifier. The
+                    // row and both button boxes use openNode, which hands key hash and effect to
+                    // m.e in one call where the column makes two.
                     x_2 column = v_2.a(j_2.e, f3.c_2.n, composer, 54);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     h_2 compositionLocals = composer.l();
@@ -128,7 +151,8 @@
                     } else {
                         composer.p0();
                     }
-                    // These setters are fetched once and reused for the row and both boxes below.
+                    // These setter locals serve the column only; openNode reads the same fields
+                    // itself.
                     g_2 setMeasurePolicy = d4.h_2.e;
                     xz.h_2.F(setMeasurePolicy, column, composer);
                     g_2 setCompositionLocals = d4.h_2.d;
@@ -177,25 +201,9 @@
                     // A 20-unit gap between the message and the button row, reusing edgePadding.
                     t1.d_2.c(u1_2.e(companion, edgePadding), composer);
                     r1_2 rowLayout = q1_2.a(j_2.a, f3.c_2.j, composer, 0);
-                    int rowCompositeKeyHash = Long.hashCode(composer.T);
-                    h_2 rowCompositionLocals = composer.l();
-                    q_2 rowModifier = f3.a_2.c(fillWidth, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    xz.h_2.F(setMeasurePolicy, rowLayout, composer);
-                    xz.h_2.F(setCompositionLocals, rowCompositionLocals, composer);
-                    m.e(rowCompositeKeyHash, composer, setCompositeKeyHash, composer, applyEffect);
-                    xz.h_2.F(setModifier, rowModifier, composer);
-                    // The check compares the constant 1.0 with 0, so it never fails, and the clamp
-                    // at Float.MAX_VALUE leaves 1.0. Both boxes therefore get the same z0_2 value.
-                    if (!(1.0F > 0.0)) {
-                        u1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    z0_2 cancelWeight = new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // The row stays open until m.p at the end of the body.
+                    openNode(composer, rowLayout, fillWidth);
+                    z0_2 cancelWeight = equalWeight();
                     long surfaceColor = AppColors.surface;
                     float cornerRadius = 4;
                     // The cancel box gets surfaceColor through f and a width-1 AppColors.border
@@ -207,79 +215,22 @@
                             surfaceColor,
                             b2.g_2.a(cornerRadius)),
                         1, AppColors.border, b2.g_2.a(cornerRadius));
-                    l_2 onAction = this.onAction;
-                    // The wrapper is rebuilt and stored with m0 only when f reports a change to
-                    // onAction or P returns the empty marker. Otherwise the stored instance is
-                    // reused, so the clickable keeps a stable callback across passes.
-                    boolean changed = composer.f(onAction);
-                    Object nextValue = composer.P();
-                    u0_2 empty = r2.l_2.a;
-                    if (changed || nextValue == empty) {
-                        // Code 20 marks this wrapper; the confirm box uses 21, and both hold the
-                        // same onAction.
-                        nextValue = new MenuNavigationAction(20, onAction);
-                        composer.m0(nextValue);
-                    }
-                    // The cached wrapper is cast to d10.a_2, so MenuNavigationAction must
-                    // implement that type.
-                    q_2 cancelClickable = t1.d_2.x(UiUtilKt.debouncedClickable(cancelModifier, 0L, 0L, false, null, (d10.a_2) nextValue, 15), 0.0F, edgePadding, 0.0F, edgePadding, 5);
-                    f3.h_2 center = f3.c_2.e;
-                    b4.u0_2 cancelBox = t1.p_2.d(center, false);
-                    int cancelBoxCompositeKeyHash = Long.hashCode(composer.T);
-                    h_2 cancelBoxCompositionLocals = composer.l();
-                    q_2 cancelBoxModifier = f3.a_2.c(cancelClickable, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    xz.h_2.F(setMeasurePolicy, cancelBox, composer);
-                    xz.h_2.F(setCompositionLocals, cancelBoxCompositionLocals, composer);
-                    m.e(cancelBoxCompositeKeyHash, composer, setCompositeKeyHash, composer, applyEffect);
-                    xz.h_2.F(setModifier, cancelBoxModifier, composer);
-                    String cancelText = AppUtilsKt.getStringRes(R.string.insurance_expired_remaining_day_dialog_close, composer);
-                    long cancelSize = r30.c_2.z(20);
-                    y4_2.b(cancelText, null, AppColors.textSecondary, cancelSize,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    openButton(composer, cancelModifier, CANCEL_ACTION,
+                            R.string.insurance_expired_remaining_day_dialog_close,
+                            AppColors.textSecondary, edgePadding);
                     // smallSpacing is passed again here, between closing the cancel box and
                     // opening the confirm box.
                     m.o(composer, true, companion, smallSpacing, composer);
-                    if (!(1.0F > 0.0)) {
-                        u1.a_2.a("invalid weight; must be greater than zero");
-                    }
                     q_2 confirmModifier = n1.m.f(
-                        new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
+                        equalWeight(),
                         AppColors.accent,
                         b2.g_2.a(cornerRadius));
-                    // A second, independent cache slot: f is called again on the same onAction
-                    // because each slot needs its own change check.
-                    boolean changedConfirm = composer.f(onAction);
-                    Object nextConfirm = composer.P();
-                    if (changedConfirm || nextConfirm == empty) {
-                        nextConfirm = new MenuNavigationAction(21, onAction);
-                        composer.m0(nextConfirm);
-                    }
-                    q_2 confirmClickable = t1.d_2.x(UiUtilKt.debouncedClickable(confirmModifier, 0L, 0L, false, null, (d10.a_2) nextConfirm, 15), 0.0F, edgePadding, 0.0F, edgePadding, 5);
-                    b4.u0_2 confirmBox = t1.p_2.d(center, false);
-                    int confirmBoxCompositeKeyHash = Long.hashCode(composer.T);
-                    h_2 confirmBoxCompositionLocals = composer.l();
-                    q_2 confirmBoxModifier = f3.a_2.c(confirmClickable, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    xz.h_2.F(setMeasurePolicy, confirmBox, composer);
-                    xz.h_2.F(setCompositionLocals, confirmBoxCompositionLocals, composer);
-                    m.e(confirmBoxCompositeKeyHash, composer, setCompositeKeyHash, composer, applyEffect);
-                    xz.h_2.F(setModifier, confirmBoxModifier, composer);
-                    String confirmText = AppUtilsKt.getStringRes(R.string.insurance_expired_remaining_day_dialog_submit, composer);
                     // The confirm label reuses surfaceColor as its text color against the accent
                     // fill.
-                    y4_2.b(confirmText, null, surfaceColor, r30.c_2.z(20),
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    openButton(composer, confirmModifier, CONFIRM_ACTION,
+                            R.string.insurance_expired_remaining_day_dialog_submit,
+                            surfaceColor, edgePadding);
+                    // Closes the confirm box, the row and the column.
                     m.p(composer, true, true, true);
                     return Unit.INSTANCE;
                 }
@@ -320,4 +271,58 @@
             }
         }
     }
+
+    /**
+     * Opens one button box of the row and draws its centred label. The box is left open, because
+     * the caller closes it with m.o or m.p together with whatever follows it.
+     *
+     * <p>Each call takes its own cache slot: f runs on the same onAction for both buttons because
+     * each slot needs its own change check.
+     */
+    private void openButton(r2.p_2 composer, q_2 buttonModifier, int actionCode, int labelRes,
+            long labelColor, float verticalPadding) {
+        l_2 onAction = this.onAction;
+        // The wrapper is rebuilt and stored with m0 only when f reports a change to onAction or P
+        // returns the empty marker. Otherwise the stored instance is reused, so the clickable
+        // keeps a stable callback across passes.
+        boolean changed = composer.f(onAction);
+        Object nextValue = composer.P();
+        u0_2 empty = r2.l_2.a;
+        if (changed || nextValue == empty) {
+            nextValue = new MenuNavigationAction(actionCode, onAction);
+            composer.m0(nextValue);
+        }
+        // The cached wrapper is cast to d10.a_2, so MenuNavigationAction must implement that type.
+        q_2 clickable = t1.d_2.x(
+                UiUtilKt.debouncedClickable(buttonModifier, 0L, 0L, false, null, (d10.a_2) nextValue, 15),
+                0.0F, verticalPadding, 0.0F, verticalPadding, 5);
+        f3.h_2 center = f3.c_2.e;
+        b4.u0_2 box = t1.p_2.d(center, false);
+        openNode(composer, box, clickable);
+        String label = AppUtilsKt.getStringRes(labelRes, composer);
+        y4_2.b(label, null, labelColor, r30.c_2.z(20),
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Starts a layout node with f0, creates it with k when S is set or reuses it with p0, then
+     * applies measure policy, locals, key hash, effect and modifier in that order. The node is
+     * left open for its children, and the caller closes it.
+     */
+    private static void openNode(r2.p_2 composer, Object measurePolicy, q_2 nodeModifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        h_2 compositionLocals = composer.l();
+        q_2 modifier = f3.a_2.c(nodeModifier, composer);
+        c0_2 constructor = d4.h_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        xz.h_2.F(d4.h_2.e, measurePolicy, composer);
+        xz.h_2.F(d4.h_2.d, compositionLocals, composer);
+        m.e(compositeKeyHash, composer, d4.h_2.f, composer, d4.h_2.g);
+        xz.h_2.F(d4.h_2.c, modifier, composer);
+    }
 }
